The action-base tests check the exception-to-errorMsg mapping unevenly. BaseSupportAction's outException is tried against four exception types. MobileAction's outException is tried only with DataAccessException. ClientAction.exception never sees a SystemException, and no action sees a plain checked Exception. The three-argument overload and returnException are each checked with a single exception. Each entry point should be checked against the same set of exception types and the same expected keys, in the same order. Then a change to the mapping in one action cannot slip past while the others still pass.

Today each exception test builds its own local arrays. The outException test pairs four exceptions with four keys by position and loops over them for BaseSupportAction only. It then makes one MobileAction and checks only the DataAccessException case. The client test has a second, shorter pair of arrays: DataAccessException, CharacterCodeException and RuntimeException. So ClientAction.exception is never asked about a SystemException. The three-argument outException test uses a lone SystemException. returnException is checked once per action, with a DataAccessException for the base and a plain Exception for mobile.

The gap comes from the tables living inside each test. Whoever wrote the client case picked a different subset than the base case. MobileAction got a single spot check. Nothing forces the actions to agree. If MobileAction's outException mapped SystemException to the wrong key, every current test would still pass. The same goes for ClientAction mishandling SystemException, or any action mishandling a checked exception that is not a RuntimeException.

I want one table of exceptions and one table of keys, as static fields next to the request field, and every exception test driven from them. The table keeps the four original entries in their original order: DataAccessException("db"), SystemException("sys"), CharacterCodeException("code") and IllegalStateException("other"). It adds a RuntimeException and a plain checked Exception. The existing comment already states the rule: DataAccessException gets client_data_access_exceiption, SystemException and CharacterCodeException share client_system_exception, and anything else falls back to client_exception. So the two new entries both expect client_exception. That comment moves to the tables, since that is where the pairing now lives.

I considered keeping per-test arrays and just lengthening them. That would keep the two tables drifting apart, which is how the gap arose. A shared table also makes it cheap to add the next exception type everywhere at once. Exceptions are safe to share across tests here. The actions only read them to choose a key and log them, and JUnit builds a new test instance per method anyway, while the static arrays are built once.

The expected bodies differ only in the container name: map for CommonResult, data for ClientResult. So I add a small helper that builds the fail JSON from a container name and a key. It keeps the exact shape the tests assert now: result first, then the container holding errorMsg. The original base-action assertion was the literal with map. The helper with "map" produces the identical string, so no check is loosened.

For the outException test, one loop drives both BaseSupportAction and MobileAction with a fresh action and fresh response per exception. The base-action checks are the same four as before plus two more. The lone mobile DataAccessException check becomes the first of six. I also assert that the two tables have the same length. If someone adds an exception without a key, the loop would otherwise throw an index error, or silently skip keys the other way round. The length check makes that mistake fail with a clear message.

Take a plain Exception("checked") handed to MobileAction.outException. Under the current tests that case is never exercised. Under the new loop the expected body is {"result":"fail","map":{"errorMsg":"client_exception"}} with content type text/html;charset=UTF-8. For ClientAction.exception with SystemException("sys"), nothing is asserted today. The new loop expects {"result":"fail","data":{"errorMsg":"client_system_exception"}}.

The three-argument overload test passes true as the extra argument and expects an empty body and a null content type. I keep that argument and those two assertions, but loop over every exception type. The claim is that this overload only logs. That claim should hold whatever the exception. An implementation that wrote a fail result for some types but not others would now be caught.

For returnException I keep the two exact assertions as they are: "error" for the base with a DataAccessException, and "mobile_login" for mobile with a plain Exception. The existing comment already says MobileAction gives mobile_login even for a plain checked Exception. That makes it reasonable to require mobile_login for every entry in the table. For BaseSupportAction only the DataAccessException result is pinned today. I only require a non-null result name for the other types. The stated contract is that returnException gives a result name, and I do not want to invent a specific name per type.

Nothing outside this test class calls into it, so there is no compatibility to keep beyond the test method names. I keep those names unchanged so reports stay comparable. No new imports are needed. assertEquals, assertNotNull and assertNull are already imported. SystemException, DataAccessException and CharacterCodeException already are too, and Exception, IllegalStateException and RuntimeException are in java.lang.

One edge worth stating: the key string client_data_access_exceiption keeps its existing spelling. It is what the actions are expected to produce, and correcting it in the test would break against the real mapping. The outJSON test and the request-handling test are untouched, because they have nothing to do with the exception mapping.

What the tests pin down afterwards is this. Every exception entry point, across all three action bases, maps the same six exception types to the same keys inside its own result shape. The logging-only overload stays silent for all of them. MobileAction always routes to its login result.

@@ -32,6 +32,18 @@
 	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
+	/**
+	 * Every exception type the actions are checked against. Keys match errors by position.
+	 * DataAccessException gets its own key, SystemException and CharacterCodeException share
+	 * client_system_exception, and anything else, checked or not, falls back to client_exception.
+	 */
+	private static final Exception[] ERRORS = { new DataAccessException("db"), new SystemException("sys"),
+			new CharacterCodeException("code"), new IllegalStateException("other"), new RuntimeException("runtime"),
+			new Exception("checked") };
+
+	private static final String[] KEYS = { "client_data_access_exceiption", "client_system_exception",
+			"client_system_exception", "client_exception", "client_exception", "client_exception" };
+
 	/** 如Struts一样经两个setter交给action请求与响应 */
 	private MockHttpServletResponse handTo(Object action) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -48,6 +60,11 @@
 	private static void assertJSON(String json, MockHttpServletResponse response) {
 		assertEquals("text/html;charset=UTF-8", response.getContentType());
 		assertEquals(json, body(response));
+	}
+
+	/** A fail result whose errorMsg key sits under the given container, map or data. */
+	private static String failJSON(String container, String key) {
+		return "{\"result\":\"fail\",\"" + container + "\":{\"errorMsg\":\"" + key + "\"}}";
 	}
 
 	@Test
@@ -71,48 +88,43 @@
 
 	@Test
 	public void outExceptionWritesFailWithKeyByExceptionType() {
-		// Keys match errors by position. DataAccessException gets its own key, SystemException and
-		// CharacterCodeException share client_system_exception, and anything else falls back to
-		// client_exception.
-		Exception[] errors = { new DataAccessException("db"), new SystemException("sys"),
-				new CharacterCodeException("code"), new IllegalStateException("other") };
-		String[] keys = { "client_data_access_exceiption", "client_system_exception",
-				"client_system_exception", "client_exception" };
-		for (int i = 0; i < errors.length; i++) {
+		assertEquals("every error needs a key", ERRORS.length, KEYS.length);
+		for (int i = 0; i < ERRORS.length; i++) {
 			BaseSupportAction action = new BaseSupportAction();
 			MockHttpServletResponse response = handTo(action);
-			action.outException(errors[i], getClass());
+			action.outException(ERRORS[i], getClass());
 			// Expected body has CommonResult's shape: result, then map holding errorMsg.
-			assertJSON("{\"result\":\"fail\",\"map\":{\"errorMsg\":\"" + keys[i] + "\"}}", response);
+			assertJSON(failJSON("map", KEYS[i]), response);
+			// MobileAction must map each type to the same key as the base action.
+			MobileAction mobile = new MobileAction();
+			response = handTo(mobile);
+			mobile.outException(ERRORS[i], getClass());
+			assertJSON(failJSON("map", KEYS[i]), response);
 		}
-		MobileAction mobile = new MobileAction();
-		MockHttpServletResponse response = handTo(mobile);
-		mobile.outException(new DataAccessException("db"), getClass());
-		assertJSON("{\"result\":\"fail\",\"map\":{\"errorMsg\":\"client_data_access_exceiption\"}}", response);
 	}
 
 	@Test
 	public void outExceptionWithExtraArgumentOnlyLogs() {
-		BaseSupportAction action = new BaseSupportAction();
-		MockHttpServletResponse response = handTo(action);
-		// The three-argument overload only logs: the body stays empty and no content type is set.
-		action.outException(new SystemException("sys"), getClass(), true);
-		assertEquals("", body(response));
-		assertNull(response.getContentType());
+		// The three-argument overload only logs, whatever the exception type: the body stays empty
+		// and no content type is set.
+		for (Exception error : ERRORS) {
+			BaseSupportAction action = new BaseSupportAction();
+			MockHttpServletResponse response = handTo(action);
+			action.outException(error, getClass(), true);
+			assertEquals("", body(response));
+			assertNull(response.getContentType());
+		}
 	}
 
 	@Test
 	public void clientExceptionWritesFailWithKeyInData() {
-		Exception[] errors = { new DataAccessException("db"), new CharacterCodeException("code"),
-				new RuntimeException("other") };
-		String[] keys = { "client_data_access_exceiption", "client_system_exception", "client_exception" };
-		for (int i = 0; i < errors.length; i++) {
+		for (int i = 0; i < ERRORS.length; i++) {
 			ClientAction action = new ClientAction();
 			MockHttpServletResponse response = handTo(action);
-			action.exception(errors[i], getClass());
+			action.exception(ERRORS[i], getClass());
 			// ClientAction reports through ClientResult, so the key sits under data instead of
 			// map.
-			assertJSON("{\"result\":\"fail\",\"data\":{\"errorMsg\":\"" + keys[i] + "\"}}", response);
+			assertJSON(failJSON("data", KEYS[i]), response);
 		}
 	}
 
@@ -121,6 +133,11 @@
 		assertEquals("error", new BaseSupportAction().returnException(new DataAccessException("db"), getClass()));
 		// MobileAction gives mobile_login even for a plain checked Exception.
 		assertEquals("mobile_login", new MobileAction().returnException(new Exception(), getClass()));
+		// Every exception type yields a result name, and MobileAction always gives mobile_login.
+		for (Exception error : ERRORS) {
+			assertNotNull(new BaseSupportAction().returnException(error, getClass()));
+			assertEquals("mobile_login", new MobileAction().returnException(error, getClass()));
+		}
 	}
 
 	@Test
